Refreshing a POU's title image fails with an exception when its open editor offers no editor collection, or offers one that has no parts yet. There is simply no image to refresh then, so the refresh should quietly do nothing instead of disrupting its caller.

Once accept has an editor that really exists, it asks that editor for its EditorCollection and calls getEditorParts on the answer straight away. It then checks the list for null, but reads editors.get(0) without checking that there is an element. Two states slip through. Eclipse's getAdapter is allowed to return null when an editor does not support the requested type, and a collection may hold an empty list, probably while its parts are still being built or already being torn down. The exception then leaves accept, because the only try block sits inside the asynchronous runnable and covers just refreshEditorImage.

Neither state is an error for this class. The existing conditions already skip a missing reference, an uncreated editor, a null list and a first part that is not an ASourceEditor, so these two belong with them. I do not want to catch the runtime exceptions around the lookup, since that would also hide real faults in the adapter or the collection. Stretching the nested conditions inside accept would work, but would add another level above the display code. I prefer to move the lookup into a small private method that answers with the source editor or null, leaving accept a single question to ask.

Take an editor whose collection returns an empty list: today the null check passes and get(0) throws an IndexOutOfBoundsException; afterwards the lookup gives null and nothing is queued. With a list whose first part is an ASourceEditor, both versions queue refreshEditorImage for that same part. If the first part is some other editor and the second a source editor, both do nothing, as only the first one counts.

EditorController creates this class with its no-argument constructor, which keeps working. A test should pin down the null adapter, the empty list and the null list as silent no-ops, and check that a leading source editor still gets its refresh. The local variable must be assigned only once, because the lambda captures it.

@@ -40,16 +40,30 @@
 	return logger;
 }
 
+/**
+ * @return the first part of the editor's collection if it is a source editor; null if it is not,
+ *         or if the editor has no collection or one without parts
+ */
+private static ASourceEditor getTopSourceEditor(IEditorPart editor) {
+	EditorCollection editorCollection = (EditorCollection)editor.getAdapter(EditorCollection.class);
+	if(editorCollection==null){
+		return null;
+	}
+	List<IEditorPart> editors = editorCollection.getEditorParts();
+	if(editors==null || editors.isEmpty() || !(editors.get(0) instanceof ASourceEditor)){
+		return null;
+	}
+	return (ASourceEditor)editors.get(0);
+}
+
 @Override
 public void accept(POU pou) {
 	IEditorReference currentEditorRef = EditorController.getCurrentEditorRef(pou);
 	// getEditor(false) does not restore an editor that has not been created yet, so such editors
 	// are skipped.
 	if(currentEditorRef!=null && currentEditorRef.getEditor(false)!=null){
-         EditorCollection editorCollection = (EditorCollection)currentEditorRef.getEditor(false).getAdapter(EditorCollection.class);
-    	List<IEditorPart> editors = editorCollection.getEditorParts();
-    	if(editors!=null && editors.get(0) instanceof ASourceEditor){
-    		ASourceEditor topEditor = (ASourceEditor)editors.get(0);
+    	ASourceEditor topEditor = getTopSourceEditor(currentEditorRef.getEditor(false));
+    	if(topEditor!=null){
     		// The current display is used on the UI thread, the default one otherwise; asyncExec
     		// runs the refresh on the UI thread without making accept wait for it.
     		Optional<Display> displayOptional = Optional.ofNullable(Display.getCurrent()==null? Display.getDefault(): Display.getCurrent());
